The sample program always talks to the test environment. Both the URL lookup and the agreement submission are hard-wired to the test flag, and any command-line arguments are silently ignored. Running the same sample against production means editing and recompiling it.

Users should be able to choose the environment when they start the program by passing `--production` or `--test`. With no arguments it should behave as it does now and use test. Arguments it does not understand, or both options together, should be refused with a short usage message rather than ignored, so nothing reaches production by accident.

Today `main` builds an `Agreement`, then calls `getUrl(true)` and `createAgreement(netsagr, true)`. Both helpers already take a `testTag` boolean and pass it straight to the port. The only thing pinning the program to the test side is those two literal `true` values in `main`. The `args` parameter is never read, so `--production` on the command line does exactly what no arguments do.

The helpers already do the right thing with either value, so the fix belongs entirely in `main`. It has to work out one boolean from `args` and pass it to both calls. That keeps `getUrl` and `createAgreement` untouched. The program's other code calls them directly with explicit flags, for example `getUrl(false)` expecting the production URL and `createAgreement(agreement, true)`, and all of that keeps compiling and behaving as it does.

I want the parsing in its own small static method rather than inlined at the top of `main`. That lets a test check the decision without contacting the service. The method returns a `Boolean`: `TRUE` for test, `FALSE` for production, and `null` when the arguments are not acceptable.

I considered a plain boolean that throws on bad input. The file only catches `NetsOcrException_Exception`, though, and a runtime exception escaping `main` would print a stack trace instead of a usage hint. A `null` result lets `main` print the usage text to standard error and return normally, which matches how the existing catch block ends `main` without rethrowing.

Null `args` must count as "no arguments". The program is already invoked as `SelteNia.main(null)`, and that call has to keep submitting to test exactly as now, so the method answers `TRUE` before it touches the array. An empty array gives the same answer, because the loop never runs and neither option is recorded.

Inside the loop, `--test` and `--production` each set their own flag. Any other string, including a near miss like `--prod` or a null element, makes the method return `null` at once. I compare with `TEST_OPTION.equals(arg)` so a null element cannot throw.

If both options appear, I refuse rather than let the last one win. The whole point is to avoid reaching production by accident, and a command line saying both is almost certainly a mistake. The option strings go into two constants so the parser and the usage text cannot drift apart.

Some concrete cases. With `args` null, the current code calls `getUrl(true)` and `createAgreement(netsagr, true)`. The new code gets `TRUE` from the parser and makes the same two calls with `testTag` true, so the output is the same apart from one extra line, "Environment : test".

With `args` of `{"--production"}`, the current code still sends everything to test. The new code gets `FALSE` and calls `getUrl(false)` and `createAgreement(netsagr, false)`, and prints "Environment : production" just before the URL line.

With `{"--prod"}` or `{"--test", "--production"}`, the current code quietly uses test. The new code prints the usage lines to standard error and returns before any service or port is created.

The extra "Environment" line is the one change an existing caller would notice in normal output. It sits next to the "URL :" line and tells whoever reads the log which side the receipt came from, which otherwise shows only indirectly through the URL. Printing it after `createAgreement` keeps the rule in the existing comment intact: if the call throws, nothing is printed.

The file header says `main` submits "with the test flag set to true". That stops being true, so the header has to say the flag now comes from the command line and defaults to test. The comment above the URL fetch still holds, because the order of `getUrl` and `createAgreement` stays as it is. The catch-block comment is still accurate too, since bad arguments return before the `try`.

A test should cover the parser directly. It should check:
- null, an empty array and `{"--test"}` give `TRUE`;
- `{"--production"}` gives `FALSE`;
- `{"--production", "--production"}` still gives `FALSE`;
- `{"--test", "--production"}`, `{"--prod"}` and an array holding a single null give `null`.

A second check could run `main` with an unknown argument and assert that it returns without reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample OCR agreement with a contact person and two KID parameters, then calls the
  * NetsOcr web service with it. main fills in the Agreement, asks the service for its URL, submits
- * the agreement with the test flag set to true, and prints the receipt's status, JSON, messages
+ * the agreement with the test flag taken from the command line ("--test", the default when no
+ * argument is given, or "--production"; anything else prints usage and stops), and prints the
+ * environment and the receipt's status, JSON, messages
  * and errors. createAgreement and getUrl each create a new service and port on every call and
  * share no state. Only a NetsOcrException_Exception thrown by createAgreement is caught and
  * logged.
@@ -23,8 +25,20 @@
 
 public class SelteNia 
 {
+    private static final String TEST_OPTION = "--test";
+    private static final String PRODUCTION_OPTION = "--production";
+
     public static void main(String[] args) 
     {
+        // A null or empty argument array keeps the old behaviour and targets the test service.
+        Boolean parsedTag = parseTestTag(args);
+        if (parsedTag == null)
+        {
+            printUsage();
+            return;
+        }
+        boolean testTag = parsedTag;
+        
         try 
         {
             Agreement netsagr = new Agreement();
@@ -55,9 +69,10 @@
             
             // The URL is fetched before the agreement is sent; if createAgreement throws, nothing
             // is printed, not even the URL.
-            String netsocrurl = getUrl(true);
+            String netsocrurl = getUrl(testTag);
             AgreementReceipt oar = createAgreement(netsagr
-                    , true);
+                    , testTag);
+            System.out.println("Environment : " + (testTag ? "test" : "production"));
             System.out.println("URL : " + netsocrurl);
             System.out.println(oar.isStatus());
             System.out.println(oar.getResponseJson());
@@ -97,5 +112,36 @@
         return port.getUrl(testTag);
     }
     
+    /**
+     * Works out the test flag from the command-line arguments. A null or empty array, or
+     * "--test", selects the test environment; "--production" selects production. Repeating an
+     * option is allowed. Any other argument, or both options together, is rejected.
+     *
+     * @return TRUE for test, FALSE for production, or null if the arguments are not acceptable
+     */
+    public static Boolean parseTestTag(String[] args)
+    {
+        if (args == null) return Boolean.TRUE;
+        boolean wantsTest = false;
+        boolean wantsProduction = false;
+        for (String arg: args)
+        {
+            if (TEST_OPTION.equals(arg)) wantsTest = true;
+            else if (PRODUCTION_OPTION.equals(arg)) wantsProduction = true;
+            else return null;
+        }
+        if (wantsTest && wantsProduction) return null;
+        return !wantsProduction;
+    }
+    
+    private static void printUsage()
+    {
+        System.err.println("usage: SelteNia [" + TEST_OPTION + " | " + PRODUCTION_OPTION + "]");
+        System.err.println("  " + TEST_OPTION 
+                + "        send the agreement to the test environment (default)");
+        System.err.println("  " + PRODUCTION_OPTION 
+                + "  send the agreement to the production environment");
+    }
+    
     
 }
